The streams screen state is filled from two endpoints, and each path in loadRooms spells out its own rule for ending the loading state and choosing the featured rooms. The rule, including the limit of three, exists twice, so a later adjustment could easily reach one path and miss the other. Every state change also repeats the same long read-and-reassign expression. Please tidy this up so the featured selection is defined in one place and state changes read uniformly. What the screen shows, including filters, mode, loading and error texts, must stay exactly as it is.

Two branches of loadRooms finish a successful load. The social branch filters live rooms out of all, shuffles them, takes three and clears isLoading. The fallback branch does the same to the rooms it receives. The two blocks differ only in what they do with the friend and following lists; the rest is a copy. Nothing ties the two copies together, so changing the limit or the live condition in one leaves the other behind, and the screen would then feature rooms differently depending on which endpoint happened to answer.

The second awkwardness is smaller but spread wider. All six state changes are written as an assignment to _uiState.value of a copy of _uiState.value. It is correct, but the same name has to be given twice each time, and the part that matters, which fields change, comes last. MutableStateFlow already has an update function for exactly this shape, in the same package as asStateFlow, which the file imports, so the tidy-up costs one more import and no new dependency.

For the shared rule I want a private function on StreamsUiState that returns a copy with isLoading set to false and featuredRooms derived from the state's own allRooms. Both branches first put the fetched rooms into allRooms and then apply it. Reading from allRooms rather than taking the list as a parameter has a benefit: the featured rooms can only come from the list that the same snapshot holds, so the two fields cannot be fed from different lists by mistake.

I considered one function that takes all rooms plus optional friend and following lists and serves both branches. It would need a way to say "leave these two lists alone", because the fallback deliberately keeps the current friendRooms and followRooms. An empty default would silently wipe them, and a null default would add a case to explain. Keeping the category fields in the social branch and sharing only what is truly common is simpler, and the comment about the lists keeping their values stays true as written.

The social branch also loses some intermediate names. Today social, all, friends, following and live are each declared and then used once or a few times, with all being merely another name for social.rooms. One local called rooms is enough, with the two category filters written directly at the fields they fill. The exact matching on "friends" and "following" is untouched, so the remark that other categories appear only under ALL still holds. The early return that skips the fallback request also stays where it is.

Take a social answer with four rooms: A is friends and live, B is following and live, C has some other category and is not live, D is friends and live. Under the present lines friendRooms becomes A and D, followRooms becomes B, live holds A, B and D, and featuredRooms is those three in random order. Under the new lines the copy receives the same four rooms and the same two category lists, and the shared function then filters allRooms down to A, B and D and shuffles them. The outcome is the same set with the same randomness.

Now take a fallback answer with five live rooms while friendRooms already holds A from an earlier load. Today allRooms becomes the five, featuredRooms becomes some three of them, and friendRooms still holds A. Afterwards the copy touches only allRooms before the shared function adds isLoading and featuredRooms, so A survives there too. With a single live room, take returns just that one, and with an empty list featuredRooms is empty, in both versions.

The update function may run its block again if another writer gets in between. That is harmless here: the blocks only build a new state from the one they are given, and a second shuffle is as good as the first. The requests themselves stay outside those blocks, so nothing can be fetched twice. I do not count this as a bug fix, since these writes probably all happen on the main thread already; it is simply the plainer way to say the same thing.

The failure branch should not use the shared function. It clears isLoading but must leave featuredRooms as it is, and routing it through the common rule would reshuffle the featured rooms on every failed refresh. It therefore keeps its own copy with isLoading and error, with the same fallback text when the message is null. Callers notice nothing: the filter chips still call setFilter, the refresh action still calls loadRooms, and both signatures are unchanged.

A test should pin each path by its results, not by order, because the selection is random. For the social path I would check the category lists, that isLoading is false, and that featuredRooms has at most three entries, all live and all contained in allRooms. For the fallback I would add that earlier friendRooms and followRooms are kept. For a failure with a null message, the default text should appear and featuredRooms should equal what it was before the call.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,27 +34,23 @@
         viewModelScope.launch {
             // Clears any earlier error and marks loading before the request, so the screen shows
             // progress instead of a stale failure.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.update { it.copy(isLoading = true, error = null) }
 
             // Try social endpoint first
             val socialResult = streamRepository.getSocialRooms()
             // A failed social call is never shown to the user; control falls through to getRooms
             // below.
             if (socialResult.isSuccess) {
-                val social = socialResult.getOrThrow()
-                val all = social.rooms
+                val rooms = socialResult.getOrThrow().rooms
                 // Category matching is exact, so rooms with any other category appear only under
                 // ALL.
-                val friends = social.rooms.filter { it.category == "friends" }
-                val following = social.rooms.filter { it.category == "following" }
-                val live = all.filter { it.isLive }
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    allRooms = all,
-                    friendRooms = friends,
-                    followRooms = following,
-                    featuredRooms = live.shuffled().take(3)
-                )
+                _uiState.update { state ->
+                    state.copy(
+                        allRooms = rooms,
+                        friendRooms = rooms.filter { it.category == "friends" },
+                        followRooms = rooms.filter { it.category == "following" }
+                    ).withRoomsLoaded()
+                }
                 // Skips the fallback request once the social data is stored.
                 return@launch
             }
@@ -63,20 +60,17 @@
             // Only this call's failure sets error, using its message or the default text when the
             // message is null.
             result.onSuccess { rooms ->
-                // Without friendship data we can't categorize properly, show all
-                val live = rooms.filter { it.isLive }
+                // Without friendship data we can't categorize properly, show all.
                 // Only allRooms and featuredRooms are replaced; friendRooms and followRooms keep
                 // their current values.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    allRooms = rooms,
-                    featuredRooms = live.shuffled().take(3)
-                )
+                _uiState.update { it.copy(allRooms = rooms).withRoomsLoaded() }
             }.onFailure { error ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = error.message ?: "Streams konnten nicht geladen werden"
-                )
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = error.message ?: "Streams konnten nicht geladen werden"
+                    )
+                }
             }
         }
     }
@@ -85,10 +79,24 @@
      * Changes only which list displayedRooms returns; no data is fetched.
      */
     fun setFilter(filter: StreamFilter) {
-        _uiState.value = _uiState.value.copy(filter = filter)
+        _uiState.update { it.copy(filter = filter) }
     }
 
     fun setMode(mode: DashboardMode) {
-        _uiState.value = _uiState.value.copy(mode = mode)
+        _uiState.update { it.copy(mode = mode) }
+    }
+
+    /**
+     * Ends loading and picks the featured rooms at random from the live rooms in allRooms, so
+     * both endpoints follow the same rule.
+     */
+    private fun StreamsUiState.withRoomsLoaded(): StreamsUiState = copy(
+        isLoading = false,
+        featuredRooms = allRooms.filter { it.isLive }.shuffled().take(MAX_FEATURED_ROOMS)
+    )
+
+    private companion object {
+        // Fewer rooms are featured when fewer are live.
+        const val MAX_FEATURED_ROOMS = 3
     }
 }
